The template list can show the wrong stops. A card's first-stop and last-stop fields are only written when the template has enough stops. A template with no stops, or with a single stop, therefore keeps whatever text that card showed before, instead of "-" as the class promises for missing values. Refreshing the templates also swaps the data without telling the RecyclerView, so the list can go stale or inconsistent. Every row also gets its own view type, so cards are never reused between rows. Each card should always show its own template's stops, and a refresh should redraw the list.

The adapter reads every COTemplate from the default Realm into detached copies, keeps them in `templates`, and binds each one to a card. In onBindViewHolder the name, customer, sub-customer and carrier instruction fields are set on every bind, each with a "-" fallback. The two stop fields behave differently. `holder.firstStop` is written only inside a block guarded by `template.getStops() != null && template.getStops().size() > 0`. `holder.lastStop` is written only inside a block guarded by `size() > 1`. Both writes are also skipped when the stop object itself is null. Whenever a guard fails, the TextView is left untouched.

A RecyclerView holder is a recycled object, so leaving a field untouched means keeping the text of whatever template was bound to that holder before. The class header says each card shows its values "with '-' for a missing value". The stop fields break that promise. A template without stops shows either the layout's default text or an earlier template's stops.

The getItemViewType override hides part of this. Because it returns the position, every row has its own type and holders are pooled per position. The comment above it says so openly. A holder is therefore never handed to a different row, which keeps cross-row leakage down. It also throws away the point of a RecyclerView: no holder can ever be reused for another row, so scrolling a long template list inflates a new card for each position. The protection is also incomplete. The same position can still be rebound after the data changes, and then the stale-stop problem shows up anyway.

That leads to the second weakness. loadTemplates is public and, according to the class header, meant to be called again to refresh the list. It replaces `templates` and returns without notifying anyone. getItemCount immediately starts reporting the new size, while the RecyclerView still believes in the old layout. A shorter list can lead to binds for positions that no longer exist, and a longer one simply isn't drawn until something else triggers a layout. Callers probably notify the adapter themselves in some places, but the method's own contract, "refresh them", is not met on its own.

Here is a concrete case. Suppose position 0 first holds a template whose stops have template strings "Stop X" and "Stop Y". The card shows "Stop X" as first and "Stop Y" as last. After a refresh, position 0 holds a template with a single stop "Stop Z", and the holder is rebound. The first block runs and writes "Stop Z". The second block is skipped because the size is 1, so the card reads first "Stop Z", last "Stop Y", which is a stop from a different template. If the new template has no stops, both blocks are skipped and the card still shows "Stop X" and "Stop Y". Once the stop fields are always written, the same rebinds show "Stop Z" and "-" in the first case, and "-" and "-" in the second.

The fix, then, has three parts that serve the same goal of every card showing its own template's data. First, the stop fields are written on every bind. Second, the per-position view type goes away so holders are shared normally. Third, loadTemplates tells the adapter its data changed.

For the stop fields, I considered keeping the two guarded blocks and adding an else branch to each. That needs an else for the size check and another for the null stop inside it, four fallback writes in all, which is easy to get wrong. Instead I pick the first and last Stop into local variables that stay null when there is no such stop. I then pass each one to a small private static helper, stopText, which returns the stop's template string, or "-" when the stop or its string is null. Both setText calls then run unconditionally, so no path can leave stale text behind.

I keep the existing meaning of "last stop". It still requires at least two stops, and index 0 and index `size()-1` are still the ones shown. For four stops that is index 0 and index 3, as the comment's example says. A single-stop template shows its stop as first and "-" as last. It does not repeat the same stop twice, which matches the old comment's intent that a single-stop template fills only firstStop. The difference is that the empty field now reads "-" instead of leftover text. I rewrite that comment to describe this, since "fills only firstStop" would otherwise wrongly suggest lastStop is left alone.

I read `getStops()` once into a local List<Stop>. The existing code already calls `size()` and `get(int)` on it, and since the objects come from copyFromRealm it is probably a RealmList, which implements List. `java.util.List` is already imported, so no new import is needed.

With the stop fields fully reset, the getItemViewType override is no longer needed as a guard. Removing it means the default single view type applies, so one card layout is recycled across all rows. That is the normal setup, since onCreateViewHolder ignores viewType and always inflates `card_co_template_list_item`. Every field in onBindViewHolder is now written on each bind: template name, customer, sub-customer, both stops, instruction, and the click listener. So sharing a holder between rows is safe. The click listener is replaced on every bind and captures the `template` being bound, so a shared holder reports the right template when tapped. The existing comment above it stays true. I delete the Javadoc that explained the per-position type together with the method, because it would describe behaviour that no longer exists.

For the refresh, loadTemplates calls notifyDataSetChanged after `templates` has been replaced, including after the null-to-empty-list fallback. The constructor also calls loadTemplates. At that point no RecyclerView is attached, so there are no observers and the call does nothing harmful. A caller that already notifies after loadTemplates just triggers a second full rebind, which is redundant but correct. The call must happen on the thread that owns the RecyclerView. loadTemplates already opens the default Realm synchronously, so it is probably already used from the UI thread. I update the method's Javadoc and the class header to say that a refresh redraws the list and that missing first or last stops show "-".

The customer lines still call `template.getCustomer().getName()` without checking for a null customer. That is a separate concern from stale or missing cards, and this change leaves it alone. Its output for templates that have a customer is unchanged.

A test should pin down three things. Binding a template with no stops into a holder previously bound to a two-stop template must give "-" in both stop fields. Binding a one-stop template must give its text as first and "-" as last. A stop whose template string is null must show "-". A second test should call loadTemplates on an attached adapter with a registered AdapterDataObserver and assert that onChanged fires. It should also check that getItemViewType returns the same value for different positions.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored customer-order template as a card in a RecyclerView and reports taps to a
  * ClickListener. Templates are read from the default Realm into detached copies when the adapter
- * is built, and loadTemplates can be called again to refresh them. Each card shows the template
- * name, customer, sub-customer, first and last stop text and carrier instruction, with "-" for a
- * missing value.
+ * is built, and loadTemplates can be called again to refresh them and redraw the list. Each card
+ * shows the template name, customer, sub-customer, first and last stop text and carrier
+ * instruction, with "-" for a missing value, including a missing first or last stop. Every field
+ * is written on each bind, so cards can be recycled between rows without keeping old text.
  */
 package dk.eg.alystra.cr.adapters;
 
@@ -45,7 +46,8 @@
     /**
      * copyFromRealm detaches the results, so they stay usable after the Realm is closed in the
      * finally block. A null result is replaced by an empty list, so getItemCount always has a list
-     * to measure.
+     * to measure. The adapter is then told that its data changed, so an attached RecyclerView
+     * rebinds every card and its item count matches the new list.
      */
     public  void loadTemplates(){
         Realm realm = Realm.getDefaultInstance();
@@ -57,6 +59,7 @@
         if(templates == null){
             templates = new ArrayList<>();
         }
+        notifyDataSetChanged();
     }
 
 
@@ -103,22 +106,21 @@
         holder.customer.setText(template.getCustomer().getName() != null ? ""+template.getCustomer().getName() : "-");
         holder.subCustomer.setText(template.getCustomer().getSubCustomer() != null ? ""+template.getCustomer().getSubCustomer() : "-");
 
-        // The first stop is index 0 and is written only when there is at least one stop. The last
-        // stop needs at least two stops, so a single-stop template fills only firstStop. Example:
-        // with 4 stops, index 0 and index 3 are shown.
-        if(template.getStops() != null && template.getStops().size() > 0) {
-            Stop firstStop = template.getStops().get(0);
-            if (firstStop != null) {
-                holder.firstStop.setText(firstStop.getTemplateString() != null ? firstStop.getTemplateString() : "-");
-            }
+        // The first stop is index 0 and needs at least one stop. The last stop needs at least two
+        // stops, so a single-stop template shows its stop as first and "-" as last. Both fields are
+        // always written, so a rebound card never keeps the stops of an earlier template. Example:
+        // with 4 stops, index 0 and index 3 are shown; with no stops, both show "-".
+        List<Stop> stops = template.getStops();
+        Stop firstStop = null;
+        Stop lastStop = null;
+        if(stops != null && stops.size() > 0) {
+            firstStop = stops.get(0);
         }
-
-        if(template.getStops() != null && template.getStops().size() > 1) {
-            Stop lastStop = template.getStops().get(template.getStops().size()-1);
-            if (lastStop != null) {
-                holder.lastStop.setText(lastStop.getTemplateString() != null ? lastStop.getTemplateString() : "-");
-            }
+        if(stops != null && stops.size() > 1) {
+            lastStop = stops.get(stops.size()-1);
         }
+        holder.firstStop.setText(stopText(firstStop));
+        holder.lastStop.setText(stopText(lastStop));
 
         holder.instruction.setText(template.getCarrierInstruction() != null ? template.getCarrierInstruction() : "-");
 
@@ -132,18 +134,19 @@
         });
     }
 
+    /**
+     * Text shown for one stop: its template string, or "-" when the stop or its text is missing.
+     */
+    private static String stopText(Stop stop){
+        if(stop == null || stop.getTemplateString() == null){
+            return "-";
+        }
+        return stop.getTemplateString();
+    }
+
     @Override
     public int getItemCount() {
         return templates.size();
-    }
-
-    /**
-     * Returning the position as the view type gives every row its own type, so holders are pooled
-     * per position instead of being shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface ClickListener{
